The background scan that fills the saved-pictures grid is harder to follow than it needs to be. It loops over an array holding a single folder path, checks the listed files for null twice in a row, and buries the folder and column count as literals inside the method bodies. The main-thread setup repeats `this.fragment` on nearly every line. The goal is to tidy the scan and the grid setup so the steps read plainly, without changing anything the screen shows. The scanned folder, the order, the reversal of the shared list and the callbacks must all stay the same.

Right now doInBackground declares `files` as null and then loops over a `new String[]` with exactly one element, the external storage directory plus "/DP_Images/Photo". In that loop it calls `listFiles` with an `ImageFileFilter`. After the loop come two back-to-back `if (files != null)` blocks: the first sorts with a `FileComparator`, the second appends an `ImageItem` per file to the shared `SavedPicturesFragment.pictures`. A one-element loop means a reader looks for other folders that never come, and the split null checks make the control flow look more branched than it is. Nothing needs the loop, and both checks guard the same condition.

I want doInBackground to read as three steps: get the sorted image files, append them, reverse the shared list. Producing the sorted files fits neatly in a small private helper. It builds the one directory, lists it through the same filter, and returns an empty array when `listFiles` gives null. Otherwise it sorts with the same comparator and returns the array. Returning an empty array instead of null lets the caller use a plain for-each with no guard. The comment that explains the missing-folder case moves onto the helper, because that is where the null is now handled.

One alternative the code suggests is an early `return null` from doInBackground when `files` is null. I am rejecting it on purpose. The reversal runs whenever the shared list is non-empty, even if this scan added nothing. An early return would skip that reversal for a list that already held entries, and that changes the result. With the empty-array helper, the reverse block stays exactly where it is and under the same condition. Its existing comment, which says it reverses the whole shared list including earlier entries, stays true.

Two examples confirm that nothing changes. First, the folder holds three images that the comparator sorts as a, b, c, and the shared list starts empty. Today they are appended as a, b, c and reversed to c, b, a. With the helper the array comes back as a, b, c, the same append runs, and the reversal gives c, b, a again. Second, the folder does not exist and the shared list already holds x, y. Today `files` stays null, both guarded blocks are skipped, and the non-empty list is reversed to y, x. Now the helper returns an empty array, the loop adds nothing, and the same reversal gives y, x. The `FileComparator` is still only constructed when `listFiles` returns an array, and the filter is still constructed once per scan with the task as its argument.

The folder suffix and the grid's column count become named constants on the class. That keeps the literal "/DP_Images/Photo" and the 3 out of method bodies and gives them one obvious home. They stay private, so no other class's view of the task changes. The filter and comparator constructors still take `this`, which matters because `ImageFileFilter` holds a reference to the task.

In onPostExecute, I pull `this.fragment` into a local `host`, and the fragment's `recyclerView` into a local as well. The calls read as "configure the list, then attach listeners" without the repeated prefix. Holding the recycler view in a local needs an import of `RecyclerView` from the same support widget package that `GridLayoutManager` already comes from. The field is probably declared as that type, since it accepts a `GridLayoutManager`. I name the local `host` and not `fragment` so it does not shadow the field. The order of operations stays as it is. The adapter is built from `host.getActivity()` and the shared list with `false`, then stored on `host.adapter` before the layout manager, fixed size and adapter are set. The open and select listeners follow, and `updateEmptyView` still comes last. The fragment's adapter field still points at the same adapter the recycler view shows.

The caller in the fragment constructs the task with the fragment and runs it on the thread-pool executor. That contract is untouched: the constructor, the `fragment` field and the generic signature stay the same. A test should pin the two cases above. A folder with files a, b, c sorted ascending must end up as c, b, a in the shared list. A missing folder with a pre-filled list must still have that list reversed. After onPostExecute, the test should check that the fragment's adapter is the recycler view's adapter and that the layout manager spans 3 columns.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -18,6 +19,9 @@
 import shiv.apps.picforwhatsapp.util.ImageItem;
 
 class ImageScanTask extends AsyncTask<Void, Void, Void> {
+    private static final String PHOTO_FOLDER = "/DP_Images/Photo";
+    private static final int GRID_COLUMNS = 3;
+
     final SavedPicturesFragment fragment;
 
     ImageScanTask(SavedPicturesFragment savedPicturesFragment) {
@@ -26,22 +30,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        File[] files = null;
-        // Only one directory is scanned. When it is missing or not a directory, listFiles returns
-        // null, and the null checks below leave the list untouched.
-        for (String path : new String[]{Environment.getExternalStorageDirectory() + "/DP_Images/Photo"}) {
-            File directory = new File(path);
-            files = directory.listFiles(new ImageFileFilter(this));
-        }
-
-        if (files != null) {
-            Arrays.sort(files, new FileComparator(this));
-        }
-
-        if (files != null) {
-            for (File file : files) {
-                SavedPicturesFragment.pictures.add(new ImageItem(file.getAbsolutePath(), true));
-            }
+        for (File file : listSortedImages()) {
+            SavedPicturesFragment.pictures.add(new ImageItem(file.getAbsolutePath(), true));
         }
 
         if (!SavedPicturesFragment.pictures.isEmpty()) {
@@ -53,18 +43,33 @@
         return null;
     }
 
+    // Lists the image files of the single scanned directory in the comparator's order. When the
+    // directory is missing or not a directory, listFiles returns null and an empty array is
+    // returned, so nothing is appended to the list.
+    private File[] listSortedImages() {
+        File directory = new File(Environment.getExternalStorageDirectory() + PHOTO_FOLDER);
+        File[] files = directory.listFiles(new ImageFileFilter(this));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new FileComparator(this));
+        return files;
+    }
+
     @Override
     protected void onPostExecute(Void param) {
         // Runs on the main thread after the scan. The fragment gets the open and select callbacks,
         // and updateEmptyView comes last, after the adapter is attached.
-        this.fragment.adapter = new ImageGridAdapter(this.fragment.getActivity(), SavedPicturesFragment.pictures, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.context, 3);
-        this.fragment.recyclerView.setLayoutManager(gridLayoutManager);
-        this.fragment.recyclerView.setHasFixedSize(true);
-        this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-        this.fragment.adapter.setOpenListener(this.fragment);
-        this.fragment.adapter.setSelectListener(this.fragment);
-        this.fragment.updateEmptyView();
+        SavedPicturesFragment host = this.fragment;
+        ImageGridAdapter adapter = new ImageGridAdapter(host.getActivity(), SavedPicturesFragment.pictures, false);
+        host.adapter = adapter;
+        RecyclerView recyclerView = host.recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(host.context, GRID_COLUMNS));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        adapter.setOpenListener(host);
+        adapter.setSelectListener(host);
+        host.updateEmptyView();
         super.onPostExecute(param);
     }
 }
